On the book-list screen, nothing shows that a book has already been liked. After a successful like the row looks the same apart from a higher number, and tapping again sends another request only for the server to answer that the like exists. Please make an already liked book recognisable by a dimmed like count, also after scrolling away and back, and answer further taps on it with the existing "already liked" message without contacting the server. The count and the dimming must only ever appear on the row of the book they belong to.

The adapter treats every tap on the like area as if it were the first. The click handler logs bookUP, creates a BooklistApi and posts bookListId with summary.isbn, whatever happened on earlier taps. The server is the only party that knows a like exists, and its answer, code 31201, is turned into a toast and then forgotten. Nothing in the row or the adapter keeps that knowledge, so the reader can neither see it nor be spared the next round trip.

What a successful like leaves behind is only a number. The handler raises summary.bookCount and writes it into likeCountText. Because the count lives on the summary, it survives rebinding, which is good, but 8 likes including mine look exactly like 8 likes from other people. The missing piece is one fact per book, kept where both the binding code and the click handler can read it.

I keep that fact in the adapter as a set of isbn values. The isbn is the right key because it is exactly what the like request sends beside the list id, and one adapter works with one bookListId. If the same isbn turns up in the hot entries and again further down, both rows stand for the same like on the server. Holding a flag on the summary object would miss that case, and it would mean changing a class that other screens probably use too.

Keeping the state on the row is not an option. Rows are recycled, so anything stored only in the ViewHolder describes whichever book was bound last. The holder may carry references and colours, but whether a book is liked has to be looked up from the set on each binding. That is why the line that sets the count text gives way to a helper that sets the number and its colour together, so neither can be refreshed without the other.

For the look I dim the number instead of adding a new icon or string. ColorStateList.withAlpha gives a paler version of whatever colours the layout defines, so no resource has to be added and the theme's choice is respected. The undimmed colours have to be remembered before the first change, so the helper stores them in the holder on its first binding. An unliked book then gets those exact colours back, which matters because the recycled row may just have shown a dimmed one. Applying an alpha of 255 for unliked books would be simpler, but it would alter a layout colour that is already translucent.

Two answers prove that a like exists: the OK message and code 31201. Both now record the book, but only OK raises the count, because with 31201 the like was there before and should already be part of the number the server supplied. Any other failure code still leaves the book as it was, so the reader can try again. I also keep both toasts, in the same situations as before.

Take an entry with isbn "A1" and a bookCount of 7. At present a successful tap shows the success toast and the number becomes 8 in the ordinary colour; a second tap posts "A1" again, and if the server replies 31201 the already-liked toast appears. With the new behaviour the first tap still ends in 8, now drawn at alpha 102 of 255. The second tap shows the already-liked toast at once and creates no BooklistApi at all, and the number stays 8.

The second example concerns recycling. Suppose the reader likes that book and scrolls on before the answer arrives, and its row is now bound to a book with a count of 3. The present runnable raises the first summary to 8 and then writes "8" into the captured holder, so the other book shows a wrong number until it is bound again. Dimming in the same way would make this worse, because a book nobody liked would look liked.

To prevent that, the holder remembers which summary it is bound to, and the posted update redraws only when that is still the summary that was liked. In the example the row keeps its 3, while the first summary holds 8 and its isbn is in the set, so the next binding of that book shows a dimmed 8. I compare by reference, because the question is whether this very entry is on the row, not whether two entries look alike.

Threading decides where the set is written. The existing code posts its update through likeCountText, with the comment that this brings it onto the UI thread, so the HTTP callback probably runs elsewhere. Binding and clicks happen on the UI thread and read the set. I therefore add to it inside the posted runnable and not directly in the callback, so a plain HashSet is enough and no locking is needed. The count, the set and the text all change in that one step.

I leave quick double taps alone. Two taps before the first answer still send two requests, as they do now, and a 31201 for the second merely marks the book once more. Blocking taps while a request is under way sounds attractive, but the block would have to be lifted on every kind of failure, and which events report a failed request still has to be checked. A block that is never lifted would be worse than one spare request.

An entry without an isbn needs care. A set accepts null or an empty string without complaint, but one such entry would then mark all the others lacking an isbn as liked. The helper therefore records only a non-empty isbn. An entry without one behaves as it does today apart from the safer redraw: each tap posts, a success raises the count, and the number stays in its ordinary colour.

The knowledge lasts as long as the adapter. When the screen is opened afresh, a book liked earlier looks ordinary until the first tap brings back 31201 and dims it. Fixing that would need the server to deliver the state with the list, which is beyond this change. ActivityDetailReplenishMore creates the adapter and calls setCount with page.hotCount; both calls work as before. The bookUP event is still logged on every tap, repeats included, so its numbers keep their meaning.

A test should pin down that an OK answer raises the count by one and dims it, that 31201 dims without raising, and that another code does neither. It should check that a tap after either of the first two shows the already-liked toast and reaches no BooklistApi. The recycling case deserves its own check: rebind the holder before the posted update runs and assert that the other book's number and colours are untouched. Binding a liked and then an unliked entry to one row should restore the original colours.

@@ -10,6 +10,7 @@
 package app.bookcomment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BookListReplenishAdapter extends BaseListAdapter {
 
@@ -61,6 +63,15 @@
      * the newest tag is shown.
      */
     public int count = 0;
+    /**
+     * Alpha, out of 255, of the like count of a book that is already liked.
+     */
+    private static final int LIKED_COUNT_ALPHA = 102;
+    /**
+     * The isbn of each entry known to be liked, learned from the answers to like requests. Read
+     * and written on the UI thread only, and kept as long as this adapter lives.
+     */
+    private final HashSet<String> likedIsbns = new HashSet<String>();
 
     /**
      * bookListId goes to the base adapter and is read later as bookListId; mbookListId is kept
@@ -185,7 +196,8 @@
 
         ViewHolder.getAuthorText(holder).setText(APP.getString(R.string.book_detail_author) + summary.author);
         holder.fromText.setText(APP.getString(R.string.booklist_detail_from) + summary.title);
-        holder.likeCountText.setText("" + summary.bookCount);
+        holder.summary = summary;
+        bindLikeCount(holder, summary);
         BaseComment comment = summary.stats;
         // The comment text is clickable only when the summary has comment content; otherwise just
         // the label and colon are shown.
@@ -236,8 +248,14 @@
             @Override
             public void onClick(View v) {
                 BEvent.event("bookUP");
-                // A like posts the list id and the summary's isbn through a new BooklistApi each
-                // tap.
+                // A book known to be liked gets the already-liked toast at once, and nothing is
+                // posted.
+                if (likedIsbns.contains(summary.isbn)) {
+                    APP.showToast(APP.getString(R.string.booklist_detail_has_do_like));
+                    return;
+                }
+                // Any other tap posts the list id and the summary's isbn through a new
+                // BooklistApi.
                 BooklistApi bookApi = new BooklistApi();
                 bookApi.addBookToBooklist(bookListId, summary.isbn, new OnHttpEventListener() {
 
@@ -254,24 +272,13 @@
                                     // A msg of "OK", in any case, counts as success.
                                     if ("OK".equalsIgnoreCase(vo.getString("msg"))) {
                                         APP.showToast(APP.getString(R.string.booklist_detail_do_like_sucess));
-                                        // View.post runs the update on the UI thread, so the
-                                        // counter and its text change together there.
-                                        holder.likeCountText.post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                // The count lives on the summary itself, so the new
-                                                // value survives when the row is rebound.
-                                                summary.bookCount = ++summary.bookCount;
-                                                holder.likeCountText.setText("" + summary.bookCount);
-                                            }
-
-                                        });
-
+                                        markLiked(holder, summary, true);
                                     } else {
-                                        // Code 31201 shows the already-liked toast; any other
+                                        // Code 31201 marks the book as liked without raising the
+                                        // count and shows the already-liked toast; any other
                                         // failure code shows nothing.
                                         if (vo.getString("code").equalsIgnoreCase("31201")) {
+                                            markLiked(holder, summary, false);
                                             APP.showToast(APP.getString(R.string.booklist_detail_has_do_like));
                                         }
                                     }
@@ -298,10 +305,63 @@
     }
 
     /**
+     * Shows the like count of the summary, dimmed when the book is known to be liked.
+     */
+    private void bindLikeCount(ViewHolder holder, BooklistSummary summary) {
+        // The layout's own colours are kept before the first change, so a recycled row can get
+        // them back.
+        if (holder.likeCountColors == null) {
+            holder.likeCountColors = holder.likeCountText.getTextColors();
+        }
+        holder.likeCountText.setText("" + summary.bookCount);
+        if (likedIsbns.contains(summary.isbn)) {
+            holder.likeCountText.setTextColor(holder.likeCountColors.withAlpha(LIKED_COUNT_ALPHA));
+        } else {
+            holder.likeCountText.setTextColor(holder.likeCountColors);
+        }
+    }
+
+    /**
+     * Remembers the book as liked and, if raiseCount is set, adds the new like to its count.
+     */
+    private void markLiked(final ViewHolder holder, final BooklistSummary summary, final boolean raiseCount) {
+        // View.post runs the update on the UI thread, so the liked set, the counter and its text
+        // change together there.
+        holder.likeCountText.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Without an isbn the entry cannot be told from others that lack one.
+                if (!TextUtils.isEmpty(summary.isbn)) {
+                    likedIsbns.add(summary.isbn);
+                }
+                // The count lives on the summary itself, so the new value survives when the row
+                // is rebound.
+                if (raiseCount) {
+                    summary.bookCount++;
+                }
+                // The row may show another book by now; that book's count must stay as it is.
+                if (holder.summary == summary) {
+                    bindLikeCount(holder, summary);
+                }
+            }
+
+        });
+    }
+
+    /**
      * The holder's bookId field holds the cover cache key, not a plain book id; the static helpers
      * just read and write holder fields.
      */
     public static class ViewHolder {
+        /**
+         * The summary this row was last bound to.
+         */
+        public BooklistSummary summary;
+        /**
+         * The undimmed colours of likeCountText, null until the first binding.
+         */
+        public ColorStateList likeCountColors;
         public TextView tagText;
         public ImageView coverImage;
         public TextView bookNameText;
